The four clock checks only ever look at the system wall clock. Two of the three messages they can print therefore depend on what the machine happens to do between reads, and nobody can see the backwards case on demand without setting the system clock back. Let a caller in the package construct the diagnostics with their own source of millisecond readings and have all four checks use it. Constructing with no arguments must keep checking the system clock, with the same messages and the same number of readings per check. The Date helpers stay as they are.

Each of the four checks does the same thing. It stores one reading from System.currentTimeMillis, compares a second reading against it with a less-than test, and if that fails compares a third reading for equality. The outcome is one of three messages: time travelling, time stood still, or time still moving forward. The call to the system clock is written directly into every one of those steps, so the checks can diagnose exactly one clock and nothing else.

That makes the class awkward for its own purpose. The backwards branch is reachable only if the wall clock is set back between two reads that sit almost next to each other, as the comment in checkClockStability admits. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the reads. Somebody who wants to look at another time source, or simply wants to see each message appear, has no way in.

I want the source of readings to belong to the instance, chosen at construction. Passing it to each check as a parameter would also work, but it would mean either four overloads or changed signatures on four methods that probably have callers elsewhere in the package. A constructor argument leaves every check callable exactly as it is now, and one choice covers all four consistently.

For the type I prefer LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and a LongSupplier can be a method reference or a lambda that walks through a list of values. Clock would force anyone wanting a scripted sequence to write a subclass with zone handling that these comparisons never consult. Both arrived in Java 8, so neither is easier on an older build; I still have to check that the build targets at least that level.

The class currently gets its public no-argument constructor implicitly, and declaring any other constructor would take that away. So I have to write it out, keep it public, and have it hand System::currentTimeMillis to the new one. That is the very call the checks make today, so default instances go on reading the same clock. The new constructor can be package-private, because the checks themselves are package-private and a wider constructor would offer outsiders nothing they could use.

Take a source that yields 1000 and then 990. Today there is no way to feed those numbers in; they could only arise if the system clock stepped back ten milliseconds at the right moment. With the supplied source, checkMonotonicClock stores 1000, finds 990 smaller, and prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. That second sequence is the one the existing comment in that method already describes, and now it can actually be replayed.

I keep the separate reading per comparison instead of storing the second one and reusing it. It has an odd consequence: 1000, 1000, 990 prints the forward message, since 990 is not equal to 1000 and the backwards test has already gone by. Reusing a single reading would fix that, but it would also change what default instances print in some interleavings, and the task is about where readings come from, not how they are judged. What I do owe the caller is a statement of how many readings a check takes, two or three, because anyone scripting a sequence has to supply enough values.

Some comments stop being true and need to move along with the code. The header says the class has no fields and speaks of wall-clock readings, and neither holds once a source can be supplied. Its remark that the methods can run in any order still stands, but a source with state of its own is advanced by every check, so that deserves a mention. The comment in checkClockStability about currentTimeMillis should say that it describes the default source.

The Date helpers mentioned in the header remain on system time. Drawing them from the same source would be defensible, but they hand out dates and do not examine a clock, and a Date fetched between two checks would consume a reading from a scripted sequence. I would rather state the boundary in the constructor's comment than leave people to discover it.

A test should run each of the four checks against short scripted sequences and capture standard output: 1000 then 990 for the backwards message, 1000 three times for the standing-still message, and 1000, 1000, 1001 for the forward one. Counting the calls pins the contract of two readings in the first case and three in the others. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages, since which one appears still depends on the machine.

@@ -1,22 +1,41 @@
 /*
- * Holds unrelated no-argument helpers that compare successive wall-clock readings and print the
+ * Holds unrelated no-argument helpers that compare successive clock readings and print the
  * outcome, rethrow a checked exception as an unchecked one, print a greeting, return a new Date,
- * or run an empty ten-step loop. The class has no fields and no method calls another, so they can
- * run in any order.
+ * or run an empty ten-step loop. The only field is the source of the clock readings, which is the
+ * system wall clock unless another is passed in. No method calls another, so they can run in any
+ * order, although each clock check takes further readings from that one source.
  */
 package com.peldenia.pack.control.hyphen;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
+	// Where the four clock checks take their millisecond readings from.
+	private final LongSupplier clock;
+
+	// Checks the system wall clock.
+	public ClockDiagnostics() {
+		this(System::currentTimeMillis);
+	}
+
+	// Checks the given source of millisecond readings instead of the system wall clock. Each check
+	// reads it once for the starting point and once more per comparison made, so a source that
+	// replays fixed values needs two readings for a check that finds time going backwards and
+	// three for any other outcome. The Date helpers do not use this source and stay on system
+	// time.
+	ClockDiagnostics(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	void checkMonotonicClock() {
 		// Each comparison takes its own new reading, so with start at 1000, a second read of 1000
 		// and a third of 1001, the < test fails, the == test fails too, and the forward message
 		// prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -24,12 +43,13 @@
 	}
 
 	void checkClockStability() {
-		long point = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so the first branch can be taken if
-		// that clock is set back between reads.
-		if (System.currentTimeMillis() < point) {
+		long point = clock.getAsLong();
+		// The default source, currentTimeMillis, follows the system wall clock, so the first
+		// branch can be taken if that clock is set back between reads. A supplied source takes it
+		// whenever its second reading is lower than its first.
+		if (clock.getAsLong() < point) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == point) {
+		} else if (clock.getAsLong() == point) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,10 +57,10 @@
 	}
 
 	void checkClockSkew() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
+		long reference = clock.getAsLong();
+		if (clock.getAsLong() < reference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
+		} else if (clock.getAsLong() == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,10 +68,10 @@
 	}
 
 	void checkClockJitter() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long baseline = clock.getAsLong();
+		if (clock.getAsLong() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (clock.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
